The Dart-side harness can only send values without white space. A space inside a value splits it into a new word, and a ";" starts a new call. So a page title, an address with a query, or any text with spaces cannot be sent to MainActivity. Nor can a string that looks like a whole number, such as an id "7". Double quotes around a value should keep it whole and always make it a String, with the unquoted form working as today. Empty calls, such as an unset property or ";;", should send nothing instead of an empty method.

Today play takes the property "calls", trims it and splits it on ";" with any white space around it. It then splits each call on white space. The first word is the method, and every later word is split at its first "=" into key and value, and value turns the value into a Boolean, an Integer or a String. Splitting happens before anything can look at the text, so nothing a user writes can keep a space or a ";" inside a value. With calls set to webView url=a b the arguments come out as url mapped to "a" and b mapped to "", which is not what anyone meant. Quotes do not help either: id="7" reaches value as the three-character text with its quotes. The regex does not match it, so MainActivity gets a String that still holds the quote characters.

There is a second, smaller flaw in the same splitting. When the property is unset, the default "" trimmed and split still yields one element, the empty string. Splitting that on white space yields one empty word, so the harness sends a call whose method is "" and prints a line for it. A doubled separator such as "a;;b" does the same in the middle. That is noise in the output and a spurious call on the channel that the Dart side would never make.

The fix is to read the property one character at a time instead of with two regex splits. Quoting has to be known before splitting, and no split on a pattern can tell a ";" inside quotes from one outside. I considered a pattern that matches quoted runs, but it would still have to report which words held quotes so their values can skip value. A loop that builds each word and carries a flag for it does both plainly. I also considered a backslash escape inside quotes, but values with a literal double quote are not something the channel methods seem to need. Leaving it out keeps the reader short, so I keep to plain quotes.

The loop keeps the word being built, whether any part of it was quoted, whether it is inside quotes now, and the call being built. A double quote toggles the inside-quotes state, marks the word as quoted and adds nothing itself. Inside quotes every character is appended, so white space and ";" survive there. Outside quotes, white space or ";" ends the current word, if any, and ";" also ends the current call if one was started. The end of the text acts as a final ";" so the last call is kept. If the text ends while a quote is still open, that is an IllegalArgumentException naming the text, because silently sending half a value would be worse.

A finished word goes to a small helper. If no call is being built, the word becomes the method of a new one. Otherwise the helper splits the word at its first "=", as today, and stores the value as the plain text when the word was quoted, or through value when it was not. Because the split is at the first "=", a quoted value that itself contains "=" keeps it. For key="a=b", the word is key=a=b and the key is key with the value a=b. Any quote anywhere in the word makes its value a String; that is simple to state and matches the usual case of quoting only the value.

To hand a parsed call back, I add a tiny nested Call holding the method and a HashMap of arguments. play then loops over the parsed calls and uses call.method where it used words[0]. The pause, stop, restart and resume after pay and webView stay as they are, and so do the printed lines. send keeps its signature, so the other tests that call DartSideExample.send with an activity, a method and a map are untouched.

Two inputs show the difference. With calls set to webView url="a b;c" id="7" n=7 ; pay, the present code splits at the quoted ";" first. It sends webView with url mapped to the text "a with its quote, and b mapped to "". It then sends a call named c" with id and n, then pay. The new reader sends webView with url "a b;c", id the String "7" and n the Integer 7, then pay. With the property unset, the present code sends one call with method "" and prints a line for it; the new reader finds no calls and sends nothing.

Unquoted input keeps its meaning. Words still break on white space, keys still split at the first "=", and true, false and plain whole numbers still go through value. A word without "=" still maps to "". Leading or trailing white space around calls is simply skipped, as the old trim and the white space in the split pattern did. The class comment describes the format, so it has to say that quoted parts may hold spaces and ";", that a quoted value stays a String, and that empty calls are skipped.

A test for the reader should pin down that "a b;c" survives inside quotes, and that "7" quoted is a String while 7 bare is an Integer. It should also check that ";;" and an empty property produce no calls and that an unclosed quote throws. The order of calls must also be kept, since the restart after pay and webView depends on it.

@@ -21,13 +21,25 @@
 /**
  * Plays the Dart side of the app, which is not in this project: it launches MainActivity under
  * Robolectric and sends it the method calls of the property "calls", in order, each as
- * "method key=value ..." and apart by ";". After each it prints the reply, if any, and the activity
+ * "method key=value ..." and apart by ";"; empty calls are skipped. A part of a word in double quotes
+ * may hold spaces and ";", and the value of a word with quotes in it stays a String, so key="a b;c" and
+ * key="7" give the Strings a b;c and 7. After each it prints the reply, if any, and the activity
  * that was started with its extras. pay and webView are answered when MainActivity restarts, as
  * when the user comes back from the pay app or the page, so it stops and restarts it after those.
  * <pre>mvn -B -q test -Dtest=DartSideExample -Dcalls="init_video_sdk token=abc"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
+
+    /** One call of the property: its method and its arguments. */
+    private static final class Call {
+        final String method;
+        final Map<String, Object> arguments = new HashMap<>();
+
+        Call(String method) {
+            this.method = method;
+        }
+    }
 
     /** Sends one call on the channel and returns the list that its replies go to. */
     public static List<Object> send(MainActivity activity, String method, Map<String, Object> arguments) {
@@ -55,21 +67,60 @@
         return text.matches("-?[1-9][0-9]{0,8}|0") ? Integer.valueOf(text) : text;
     }
 
+    /** Adds word to the call being read as an argument, or starts the call with word as its method. */
+    private static Call take(Call call, String word, boolean quoted) {
+        if (call == null) {
+            return new Call(word);
+        }
+        String[] pair = word.split("=", 2);
+        String text = pair.length > 1 ? pair[1] : "";
+        call.arguments.put(pair[0], quoted ? text : value(text));
+        return call;
+    }
+
+    /** Splits text into its calls; a quote that is never closed is an error. */
+    private static List<Call> parse(String text) {
+        List<Call> calls = new ArrayList<>();
+        Call call = null;
+        StringBuilder word = null;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (inQuotes && i == text.length()) {
+                throw new IllegalArgumentException("calls: a quote is not closed in " + text);
+            } else if (c == '"' || inQuotes || !(Character.isWhitespace(c) || c == ';')) {
+                word = word == null ? new StringBuilder() : word;
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                    quoted = true;
+                } else {
+                    word.append(c);
+                }
+            } else {
+                if (word != null) {
+                    call = take(call, word.toString(), quoted);
+                    word = null;
+                    quoted = false;
+                }
+                if (c == ';' && call != null) {
+                    calls.add(call);
+                    call = null;
+                }
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void play() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (String call : System.getProperty("calls", "").trim().split("\\s*;\\s*")) {
-            String[] words = call.split("\\s+");
-            Map<String, Object> arguments = new HashMap<>();
-            for (int i = 1; i < words.length; i++) {
-                String[] pair = words[i].split("=", 2);
-                arguments.put(pair[0], value(pair.length > 1 ? pair[1] : ""));
-            }
-            List<Object> replies = send(controller.get(), words[0], arguments);
-            if (words[0].equals("pay") || words[0].equals("webView")) {
+        for (Call call : parse(System.getProperty("calls", ""))) {
+            List<Object> replies = send(controller.get(), call.method, call.arguments);
+            if (call.method.equals("pay") || call.method.equals("webView")) {
                 controller.pause().stop().restart().resume();
             }
-            System.out.println(words[0] + ": " + (replies.isEmpty() ? "no reply" : "reply " + replies));
+            System.out.println(call.method + ": " + (replies.isEmpty() ? "no reply" : "reply " + replies));
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
             if (started != null) {
                 System.out.println("  started " + (started.getComponent() != null
